The pay-sheet tests record each callback as a true/false flag, so they cannot tell whether a callback fired once or several times. A sheet that reports a cancellation twice, or reports both failure and success, could still pass. Backing out of the password dialog without entering anything, which a buyer can easily do, is not covered at all. The tests should check how many times each callback fires, confirm that closing the sheet also hides it, and cover cancelling the password dialog: no payment, no other screen opened, and the good still on sale.

The test class records the outcome of a payment attempt in a two-slot boolean array: slot 0 is set to true by onPaySuccess and slot 1 by onPayFail. Each test except the forgotten-password one then asserts on those slots with assertTrue or assertFalse, and every test checks that the good's backend status is still "1". The flags are write-once. If closing the sheet calls onPayFail twice, perhaps once from the close button and again from a dismiss listener, result[1] is simply true and the test passes. A caller of PayUtils that reacts to onPayFail by unlocking a button or showing a message would then do that twice, and nothing here would notice.

The first improvement is to count callbacks instead of flagging them. I turn the array into an int array and have the two callbacks increment their slot. A boolean check then becomes an exact count: the close test expects exactly one failure and zero successes. That is stricter than before, because a correct implementation gives one and zero while a double-firing one gives two. Where a test only asserted that success did not fire, I assert a success count of zero. That matches the old assertFalse exactly and loosens nothing.

Bare indices 0 and 1 were tolerable with a trailing comment, but they become easy to swap once they hold counts compared against numbers. I add two private constants, PAID and FAILED, and index through them everywhere. They are private to the test, so nothing else depends on them. The array keeps its name, and the header comment and field javadoc are reworded so they describe counting rather than flags. Otherwise those comments would be false.

An example shows the difference. Suppose the close button fires onPayFail once. Today result becomes {false, true}; assertTrue(result[1]) and assertFalse(result[0]) both hold. Under the new lines result becomes {0, 1}; assertEquals(1, result[FAILED]) and assertEquals(0, result[PAID]) hold. If the close path ever fired onPayFail twice, today's state would be {false, true} and still pass. The new state would be {0, 2}, and the count assertion would fail with expected 1 but was 2.

The close test also gains a check on the popup itself. The WeChat test already asserts pay.getPopupWindow().isShowing() to show the sheet stays open after a failed WeChat attempt. The natural counterpart is that pressing iv_close actually hides the sheet. Reporting a cancellation while leaving the sheet on screen would be a real defect: the buyer would see a sheet that its caller already treats as gone. So the close test asserts that isShowing() is false after the click.

The second gap is the password dialog. The only test that reaches it is the forgotten-password path. That test gives the buyer a wallet with a password hash, clicks tv_but, waits for pay.getDialog() to become non-null, and then clicks pay_pass_forget. Nothing covers a buyer who opens the dialog and backs out without choosing "forget" or typing a password. That path matters for the same reason as the close button: it must not count as a payment, must not start the forgotten-password flow, and must leave the good on sale.

Both the forgotten-password test and the new cancel test need the same preparation: wallet, confirm click, await the dialog. So I move that into a small private helper that opens the password dialog. It runs exactly the three statements the forgotten-password test runs today, in the same order, with the same wallet owner, amount 10000 and md5 of "123456". The forgotten-password test's behaviour is therefore unchanged. It now calls the helper and, in addition, asserts that no success was reported.

For cancelling I use ShadowDialog.getLatestDialog().cancel(). The forgotten-password test already relies on getLatestDialog() being the password dialog: after the forget click it asserts that this dialog is no longer showing. The pay sheet is a PopupWindow, not a Dialog, so it does not compete for "latest dialog". Calling cancel() mirrors a back press, since it runs the dialog's cancel listener and then dismisses it, and that is the user action this case describes. Calling dismiss() would skip any cancel listener and test a path a user cannot take directly.

After cancelling, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported and otherwise unused in this class. Dismiss and cancel handling may be posted rather than run inline, so idling first lets any listener that would wrongly start an activity or report success actually run before I look. The assertions then say that the dialog is no longer showing, that the success count is zero, that shadowOf(screen).getNextStartedActivity() returns null, and that the good's status is still "1".

The null check on the next started activity is what separates cancel from forget. After forget, the next started activity is ConfirmPhoneActivity. After cancel there must be none. I need a new static import of assertNull from org.junit.Assert alongside the existing assertEquals, assertFalse and assertTrue. No other import is required, because ShadowDialog, Looper and EncryptionUtil are already imported.

I deliberately do not assert on the failure count in the cancel case or the WeChat case. Whether dismissing the password dialog, or getting a WeChat-not-installed toast, should call onPayFail is a product decision I cannot derive from these tests. Pinning it either way would encode a guess. The success count is different. No payment can have succeeded in either case, so asserting zero there is safe and is what the old assertFalse already claimed.

The greenCoins test keeps its activity and origin checks. Its assertFalse on the success slot becomes an assertEquals against zero on PAID. The WeChat test gets the same treatment and keeps its toast await, its isShowing check and its status check untouched.

One edge case is test-instance freshness. JUnit creates a new instance per test, so the int array starts at {0, 0} for each test, just as the boolean array started at {false, false}. The counts never leak between tests, and the updated javadoc on the field keeps saying so.

What these tests now pin down: closing the sheet reports failure exactly once, reports no success, and hides the sheet. Cancelling the password dialog closes it, reports no success and opens no other screen. In every existing and new case, no success callback fires and the good's backend status remains "1".

@@ -1,15 +1,16 @@
 /*
  * Tests the pay sheet for an idle good. Setup puts a good priced 5000 on sale for one phone and
  * logs in as another. It then calls executePay on a bare activity, which opens the pay popup over
- * an anchor view. The shared result array records which callback fired. Each test drives the popup
- * or the password dialog, and checks that no payment succeeded and the good's backend status is
- * still "1".
+ * an anchor view. The shared result array counts how often each callback fired. Each test drives the
+ * popup or the password dialog, and checks that no payment succeeded and the good's backend status
+ * is still "1".
  */
 package com.lib.jiabao.util.alipay;
 
 import static com.lib.jiabao.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,13 @@
 
     private AppCompatActivity screen;
     private String goodsId;
+    private static final int PAID = 0;
+    private static final int FAILED = 1;
     /**
-     * Index 0 is set by onPaySuccess and index 1 by onPayFail; both start false for each test
-     * instance.
+     * Index PAID counts onPaySuccess calls and index FAILED counts onPayFail calls; both start at
+     * zero for each test instance, so a callback that fires twice is caught.
      */
-    private final boolean[] result = new boolean[2]; // [paid, failed]
+    private final int[] result = new int[2];
     /**
      * getPopupWindow and getDialog read the popup and dialog that this instance's executePay
      * created.
@@ -67,22 +70,24 @@
         pay.executePay(screen, anchor, "0", "50", "", "", "1", goodsId, new PayUtils.PayResult() {
             @Override
             public void onPaySuccess() {
-                result[0] = true;
+                result[PAID]++;
             }
 
             @Override
             public void onPayFail() {
-                result[1] = true;
+                result[FAILED]++;
             }
         });
     }
 
     @Test
     public void closingThePaySheetCancels() {
-        // Closing the sheet reports a failure, not a success, and leaves the good unsold.
+        // Closing the sheet reports exactly one failure, no success, hides the sheet and leaves the
+        // good unsold.
         pay.getPopupWindow().getItemView(R.id.iv_close).performClick();
-        assertTrue(result[1]);
-        assertFalse(result[0]);
+        assertEquals(1, result[FAILED]);
+        assertEquals(0, result[PAID]);
+        assertFalse(pay.getPopupWindow().isShowing());
         assertEquals("1", State.idleGoodStatus(goodsId));
     }
 
@@ -95,21 +100,30 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WithdrawPasswordSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("origin"));
-        assertFalse(result[0]);
+        assertEquals(0, result[PAID]);
         assertEquals("1", State.idleGoodStatus(goodsId));
     }
 
     @Test
     public void aForgottenPayPassword_isFoundByPhone() {
-        // Giving the buyer a wallet of 10000 with a password hash makes confirming open the
-        // password dialog instead of the setup screen.
-        State.idleWallet("13800138000", 10000, EncryptionUtil.md5("123456"));
-        pay.getPopupWindow().getItemView(R.id.tv_but).performClick();
-        await(() -> pay.getDialog() != null);
+        openPasswordDialog();
         // Forget closes the dialog and starts the phone confirmation screen.
         pay.getDialog().getPayViewPass().findViewById(R.id.pay_pass_forget).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ConfirmPhoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, result[PAID]);
+        assertEquals("1", State.idleGoodStatus(goodsId));
+    }
+
+    @Test
+    public void cancellingThePasswordDialog_staysUnpaid() {
+        // Backing out of the password dialog pays nothing and opens no other screen.
+        openPasswordDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, result[PAID]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("1", State.idleGoodStatus(goodsId));
     }
 
@@ -121,9 +135,19 @@
         pay.getPopupWindow().getItemView(R.id.tv_but).performClick();
         // the stand-in answers with WeChat's pay request; WeChat is not on this phone
         await(() -> "没有安装微信".equals(latestToast()));
-        assertFalse(result[0]);
+        assertEquals(0, result[PAID]);
         assertTrue(pay.getPopupWindow().isShowing());
         assertEquals("1", State.idleGoodStatus(goodsId));
+    }
+
+    /**
+     * Giving the buyer a wallet of 10000 with a password hash makes confirming open the password
+     * dialog instead of the setup screen; waits until that dialog exists.
+     */
+    private void openPasswordDialog() {
+        State.idleWallet("13800138000", 10000, EncryptionUtil.md5("123456"));
+        pay.getPopupWindow().getItemView(R.id.tv_but).performClick();
+        await(() -> pay.getDialog() != null);
     }
 
     /** ToastUtils (utilcode) shows its text in a toast view of its own. */
